Fix the per-day reading records in the read-task upload. putReadRecords reports success for any non-empty map, even when it has written nothing, so an upload with no content can go out. One record that fails to serialize also discards every later record of that day, and a day left with no records is still sent empty and uses up one of the limited upload days. It should return true only when at least one day was added, skip and log only the failing record, and neither send nor count a day without usable records.

putReadRecords has two jobs: it fills the caller's JSON object with one entry per date, and it tells the caller whether there is anything to send. The second job is done badly. Its last statement is an unconditional return true, and its own comment admits that any non-empty map gives true even if every day's list is empty. The code that builds the payload probably combines this result with the history result to decide between a wrapped array and an empty string, so a wrong true there means sending an object with no content.

There are at least two ways to reach that. With a map holding one date and an empty list, the size check skips the day, dataObj is untouched, and the method still answers true. The other way is the day limit. calc starts at 1 and the loop stops once it passes the limit, so a limit of 0 stops it before the first day. The remote config handler assigns cachedReadUploadDays from a configured number, so I can't assume that it is always positive. After my change both inputs give false, because calc is still 1 when the loop ends.

The second fault is where the try sits. It encloses the whole loop over todayRecords, so the first exception leaves the loop, not just the current iteration. Take a day with three tasks where the second one throws: today the d1 array holds only the first, and the third is never looked at although nothing is wrong with it. With the try inside the loop, the array holds the first and the third, and the failure is still logged through LOG.e. I don't know of a specific task that throws here; a null entry in the list would be enough.

The same placement causes a third effect. If the failure hits the first task, the array is empty, yet the code goes on to put an object with an empty d1 under the date and adds one to calc. That day carries no information and still takes one of the limited places, so with the default of 7 a real day further along can be pushed out. I therefore want the two put calls and the increment to depend on dayDetailsArr having at least one element. A day whose tasks all fail then disappears from the result and leaves its place to the next date.

Once the increment is tied to a day really being written, calc is an exact count of added days plus one, and the return value can simply be calc > 1. I considered a separate boolean, but it would be set at precisely the spot where calc goes up and would say the same thing twice. Checking dataObj.length() at the end would be wrong, since the object belongs to the caller and may already hold history. Scanning the map up front for a non-empty list would miss both the zero limit and the case where every task fails.

A half-built record can't slip through. recordObj is created afresh for each task and only goes into the array as the final step, so an exception in any getter or put leaves the array as it was. One small difference is that an exception thrown by the list iteration itself is no longer swallowed. The method already declares throws Exception, and the surrounding loop over the dates has no such protection either, so I accept that.

For ordinary data nothing moves: the same keys, the same record fields, the same date order, and the same stopping point at the eighth non-empty day under the default limit. The comments do need mending. The method comment describes the old return rule, the one beside calc should say that days without a usable record don't count, and the one above the try describes the old handling of a failure.

Tests should pin down a map with only empty lists, a limit of 0 with one filled day, a failing task in the middle of three, and a day where every task fails followed by a good one under a limit of 1. The last case should yield the good day alone and return true. Since cachedReadUploadDays is static, each test has to set it and restore it afterwards.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Adds one {"d1":[{bid,format,time,resType},..]} object per date, taking dates in the key-set
-     * order of the returned map. Returns false only when the map is empty; any non-empty map
-     * returns true, even if every day's list is empty.
+     * Adds one {"d1":[{bid,format,time,resType},..]} object per date that has at least one usable
+     * record, taking dates in the key-set order of the returned map. Returns true only when at
+     * least one date was added to dataObj; a map with nothing but empty days, or a day limit of 0,
+     * gives false.
      */
     public static boolean putReadRecords(String account, JSONObject dataObj) throws Exception {
         Map<String, List<ReadTask>> records = TaskDbAdapter.getInstance().getRecordsByAccount(account);
@@ -234,8 +235,9 @@
         JSONObject recordObj;
         // only days that have records count towards the upload day limit
         int calc = 1;
-        // calc counts emitted days, starting at 1. With the default limit of 7, the loop stops
-        // when an eighth non-empty day comes up; empty days are skipped without counting.
+        // calc is the number of days added so far plus one. With the default limit of 7, the loop
+        // stops once seven days have been added and another date comes up; days without a usable
+        // record are skipped without counting. A limit of 0 stops it before the first day.
         for (String date : keys) {
             if (cachedReadUploadDays == -1) {
                 cachedReadUploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
@@ -247,10 +249,10 @@
             if (todayRecords.size() > 0) {
                 dayObj = new JSONObject();
                 dayDetailsArr = new JSONArray();
-                // A failure while serializing one task is logged, and the records built so far for
-                // that day are still sent.
-                try {
-                    for (ReadTask task : todayRecords) {
+                // A failure while serializing one task is logged and skips that task only; the
+                // other records of the day are still sent.
+                for (ReadTask task : todayRecords) {
+                    try {
                         recordObj = new JSONObject();
                         recordObj.put(KEY_BID, task.getBookId());
                         recordObj.put(KEY_FORMAT, task.getFormat());
@@ -259,17 +261,21 @@
                         String resType = TextUtils.isEmpty(task.resType) ? "" : task.resType;
                         recordObj.put(KEY_RES_TYPE, resType);
                         dayDetailsArr.put(recordObj);
+                    } catch (Throwable e) {
+                        LOG.e(e);
                     }
-                } catch (Throwable e) {
-                    LOG.e(e);
                 }
-                dayObj.put(KEY_D1, dayDetailsArr);
-                dataObj.put(date, dayObj);
-                calc += 1;
-            }
-        }
-
-        return true;
+                // A day whose tasks all failed is left out and does not use up the limit.
+                if (dayDetailsArr.length() > 0) {
+                    dayObj.put(KEY_D1, dayDetailsArr);
+                    dataObj.put(date, dayObj);
+                    calc += 1;
+                }
+            }
+        }
+
+        // calc moves past 1 only when a day has been written into dataObj.
+        return calc > 1;
     }
 
     /**
